When one item in a page of withdraw records is malformed, the callback reports an error to the paged adapter. By then, though, the records read before the bad item have already been appended to the activity's shared giftList, and the list view has already been made visible. The shared state then holds part of a page that the adapter was told failed, and a retry could append the same records twice. A page should be applied to the shared list and view only once it has been read completely, and a failed page should leave both as they were.

Today the success path writes to shared state while it is still parsing. Once count is above zero it sets WithdrawRecordActivity.listView to VISIBLE before reading a single item. Inside the loop, every record with a username goes both into the local page list and straight into WithdrawRecordActivity.giftList. If items.getJSONObject(i) or record.parseFromJson throws partway through, the catch block routes to onErrorResponse and the listener gets onError. The records added before the failure stay in giftList, and the view stays visible. The existing comment in the catch block says as much, so this is known behaviour rather than a guess. It is still wrong: the adapter treats the page as failed while the static list has grown.

This matters because giftList probably backs what the activity shows or uses later. A retry of the same page after such an error would append the first records a second time. The local list and giftList also disagree about what the page held, since onSuccess is never called with those records.

The fix is to make the page all-or-nothing. The loop should fill only the local list. Once it finishes without throwing, the whole list is merged into giftList in one step and the view is made visible. The local list already holds exactly the kept records in order, so giftList.addAll(list) gives the same contents and order that the per-item adds gave on a clean page. Blank-username items are still skipped from both, because they never reach the local list.

I could instead catch the exception and remove the partial records from giftList again, but that means tracking how many were added and undoing them. That is more fragile than simply not writing until the data is known to be good. Wrapping each item in its own try and skipping the bad ones would also change what the adapter is told, since a malformed reply would turn into a short success. The file's header says malformed replies reach the callback through onError, so that contract should stay.

The early setVisibility(View.VISIBLE) before the loop is redundant with the one after it, and it is the other half of the partial-state problem. I drop it, so visibility for a positive count is set only after a full read. A page that fails now leaves the view however it was before. If an earlier page had made it visible, it stays visible. If this is the first page and it fails, the view is not forced visible over an empty list. The count-zero branch still sets GONE as before.

Take an example: a reply with count 3 and a list of three entries, the third of which is a plain string, so items.getJSONObject(2) throws. Today giftList gains the first two records, listView becomes VISIBLE, and the listener gets onError with "没有更多的数据可更新！" when connected. After the change the listener gets the same onError with the same message, while giftList has the same size as before the call and listView's visibility is untouched. With a clean page of ten items where two have blank usernames, both versions append eight records to giftList, make the view visible, and pass the same eight to onSuccess.

Three comments need mending along with the code. The header line about appending each kept record to giftList becomes a statement that the page is merged only after a full read. The comment above the count check should say the list is shown only after the page is read. The catch-block comment that describes leftover records would now be false, so it should say that nothing from the failed page reaches giftList.

A test should feed a reply whose last item is malformed and assert that giftList's size is unchanged, onError is called and onSuccess is not. A second case with a clean page, including a blank-username item, should assert that giftList grows by exactly the kept records in reply order, the same list goes to onSuccess, and the view ends up visible. A count of zero should still hide the view and pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of withdraw records from the server into GiftRecordEntity objects for the paged
- * adapter's DataCallback. Each kept record is also appended to the activity's static giftList. The
- * reported count decides whether the shared listView is shown or hidden. Failures, including
- * malformed replies, reach the callback through onError.
+ * adapter's DataCallback. Once the whole page has been read, its kept records are also appended to
+ * the activity's static giftList. The reported count decides whether the shared listView is shown
+ * or hidden. Failures, including malformed replies, reach the callback through onError and leave
+ * giftList and listView as they were.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -39,9 +40,9 @@
         try {
             AppLogger.verbose(response + "你大爷的数据有了就是不显示");
             JSONObject data = response.getJSONObject("data");
-            // A count of zero or less hides the list. Otherwise the list is shown.
+            // A count of zero or less hides the list. Otherwise the list is shown, but only after
+            // every item on the page has been read.
             if (data.getInt("count") > 0) {
-                WithdrawRecordActivity.listView.setVisibility(View.VISIBLE);
                 JSONArray items = data.getJSONArray("list");
 
                 for (int i = 0; i < items.length(); ++i) {
@@ -51,10 +52,12 @@
                     // 10 items with 2 blank names yields 8 records.
                     if (!TextUtils.isEmpty(record.getUsername())) {
                         list.add(record);
-                        WithdrawRecordActivity.giftList.add(record);
                     }
                 }
 
+                // The page is merged into giftList only once it has been read in full, so a
+                // malformed item cannot leave part of a page behind.
+                WithdrawRecordActivity.giftList.addAll(list);
                 WithdrawRecordActivity.listView.setVisibility(View.VISIBLE);
             } else {
                 WithdrawRecordActivity.listView.setVisibility(View.GONE);
@@ -63,8 +66,8 @@
             this.listener.onSuccess(list);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If reading an item throws mid-loop, the records already added to giftList stay
-            // there, but the listener gets onError instead of onSuccess.
+            // If reading an item throws mid-loop, nothing from this page reaches giftList and the
+            // listView is left as it was; the listener gets onError instead of onSuccess.
             this.onErrorResponse((Throwable) null, "", "没有更多的数据可更新！");
         }
 
